The address block ignores the \e switch. Word-style address blocks use \e with a country or region name so that addresses in the sender's own country print without a country line. Today every record prints its country, so domestic letters carry a redundant line such as "United States". The country line, with its separators, should be dropped when it matches the \e argument, ignoring case and surrounding blanks.

The field already treats \e as a known switch. lookupIndex groups it with \c, \f and \l as a switch that takes an argument. But nothing reads its value. getFormatText reads only the \f argument. resolveText maps a placeholder key to text and wraps it in the prefix and suffix whenever StringUtil.hasText says there is something there. So the COUNTRY placeholder always renders when the record has a country, whatever \e says. That is the gap: the switch is parsed but has no effect.

The natural place to act is resolveText. It already drops a placeholder together with its prefix and suffix when the value is empty. An excluded country should behave exactly like an empty one. That way no stray comma or line break is left where the country would have been. I considered filtering in createEvaluator or in the template text before it reaches TemplateExpander, but that would mean editing the \f template, which is fragile. resolveText sees the key and the mapped value at the right moment. I add a small accessor for the \e argument next to getFormatText, reading it through getFieldContext().getLabelText the same way \f is read. I also add a predicate that decides whether a given key and value form the excluded country.

Only the COUNTRY key is affected. Keys are compared ignoring case, matching placeholderNames, which is a case-insensitive map. The value comparison trims both sides and ignores case, so "united states " matches an \e argument of "United States". When \e is absent, getLabelText probably returns null or an empty string. I guard with StringUtil.hasText so neither case excludes anything, and every field without \e renders exactly as today. The predicate runs only after hasText has accepted the mapped text, so trimming it never meets a null. Nothing else needs to change: createEvaluator, the placeholder fallback when there is no StyleSet, and getFieldNames stay as they are.

Take an \e argument of "United States", and a COUNTRY reference with prefix "\n" whose mapped value is "United States". Today resolveText returns "\nUnited States". With the new lines it returns "". For the same field with a record in "Canada", both versions return "\nCanada". A STATE value of "United States" (unlikely, but a useful check) still renders, because only COUNTRY is tested.

A test should pin down four things. First, COUNTRY is dropped with its prefix and suffix when it equals the \e argument, in any case and with extra blanks. Second, it is kept when the values differ. Third, other keys are never affected. Fourth, a field without \e keeps today's output. I also update the comment in resolveText so it names the new case alongside the empty value.

@@ -22,6 +22,26 @@
     {
         // The \f argument is the format template.
         return getFieldContext().getLabelText("\\f");
+    }
+
+    String getExcludedCountry()
+    {
+        // The \e argument names a country or region that is left out of the block, so mail within
+        // that country does not repeat it.
+        return getFieldContext().getLabelText("\\e");
+    }
+
+    boolean isExcludedCountry(String key, String text)
+    {
+        // Only the COUNTRY placeholder is affected. The comparison ignores case and surrounding
+        // blanks, so "united states " matches an \e argument of "United States". Without an \e
+        // argument nothing is excluded.
+        if(!"COUNTRY".equalsIgnoreCase(key))
+            return false;
+        String excluded = getExcludedCountry();
+        if(!StringUtil.hasText(excluded))
+            return false;
+        return excluded.trim().equalsIgnoreCase(text.trim());
     }
 
     @Override
@@ -50,11 +70,11 @@
     @Override
     public String resolveText(StringMapper mapper, FieldReference args)
     {
-        // If the mapped value is empty, the prefix and suffix are dropped as well. For example,
-        // prefix ", " with "Springfield" gives ", Springfield", but an empty value gives "" with
-        // no stray separator.
+        // If the mapped value is empty, or is the country named by \e, the prefix and suffix are
+        // dropped as well. For example, prefix ", " with "Springfield" gives ", Springfield", but
+        // an empty value gives "" with no stray separator.
         String text = mapper.map(args.getKey());
-        if(StringUtil.hasText(text))
+        if(StringUtil.hasText(text) && !isExcludedCountry(args.getKey(), text))
             return MessageFormatter.format("{0}{1}{2}", args.getPrefix(), text, args.getSuffix());
         else
             return "";
